Every remote method in the AI matching gRPC client repeats the same three steps: derive a per-user stub, send the mapped request, and map the reply. Fourteen near-identical bodies each declare a typed response variable, and each needs its own import. When the per-call steps change, for example how the stub is derived, every method has to be edited in the same way, and one can easily be missed. The per-call flow should live in one place so that each method only states which RPC it sends and how the reply is mapped. Results, exceptions and call order must stay the same.

Today every public method except initMatchingFromFile has the same shape. It calls getBlockingStubWithCallCredentials(userIdentityProvider), calls one RPC on the returned stub with a request from MdaAiGrpcRequestMapper (built inline in getStatuses), stores the reply in a local variable of the generated response type, and returns the result of a MdaAiGrpcResponseMapper method or, in getTrainingPair, a new AimTrainingPairIds. The only parts that vary are the RPC, the request mapping and the reply mapping. The fixed part is written out fourteen times, so it is also imported fourteen times: each method's response type appears once in the import list and once in the body, and nowhere else.

The cost is practical rather than cosmetic. The class comment and the javadoc on getBlockingStubWithCallCredentials both promise that every remote call gets a fresh stub with that user's token. Nothing enforces that promise. It holds only because each method body happens to start with the same call. A new RPC written by copying a neighbour, or a later change to how the stub is derived, has to be carried into fourteen places by hand.

I want a single private generic helper, which I will call invoke. It takes the user identity, a function from AiMatchingGrpc.AiMatchingBlockingStub to the reply, and a function from the reply to the result. It derives the stub through getBlockingStubWithCallCredentials, applies the first function to it and passes the reply to the second. Each public method then shrinks to one return statement with two lambdas. Because the helper is generic in both the reply type R and the result type T, the generated response classes no longer have to be named anywhere, and their imports go away. java.util.function.Function is the only import that comes in.

I looked at narrower helpers first. Six of the methods end in MdaAiGrpcResponseMapper.mapStatus(res.getStatus()), so a status-only helper seems tempting. But the generated response classes most likely share no interface that exposes getStatus, so such a helper would still need a function for extracting the status. It would also leave getStatus, getStatuses, getExistingTrainingPairs, getProposals, getProposal, getRules, getBlockingRules and getTrainingPair on the old pattern. I also thought about a helper that takes only the request, but each request goes to a different stub method, so the RPC has to be passed as a function in any case. Two functions cover every method uniformly, so that is the shape I pick.

Evaluation order is the subtle point, and I want it unchanged. In the present expression, getBlockingStubWithCallCredentials(userIdentityProvider).initMatching(MdaAiGrpcRequestMapper.mapInitMatching(initInfo)), Java evaluates the receiver before the argument. So the token is generated and the stub derived before the request mapper runs. In the new form, invoke calls getBlockingStubWithCallCredentials first and only then applies the RPC lambda, and the lambda maps the request inside its body. The order is the same: token, then request mapping, then the RPC, then reply mapping. If the request mapper throws, the token function has already run once, exactly as now. The request function must map the request inside the lambda and not before the invoke call, or this order would quietly change.

Exceptions are not affected either. invoke catches nothing, so a StatusRuntimeException from the blocking stub, or any runtime exception from a mapper, reaches the caller just as it does when thrown directly from the method body. java.util.function.Function declares no checked exceptions, and none of the present bodies throw any, so no signature changes. initMatchingFromFile still throws UnsupportedOperationException without touching the stub, and I leave it alone.

The lambdas capture only method parameters such as initInfo, matchingId, restartType, minMatchConfidence and minDistinctConfidence. None of these is reassigned, so they are effectively final and capture is legal. getStatuses has no mapper input. Its request lambda builds GetStatusesRequest.newBuilder().build() inside the lambda, so that import stays. getTrainingPair is the one method with no response-mapper call. It builds new AimTrainingPairIds(res.getPair().getId1(), res.getPair().getId2()) itself, and that expression moves unchanged into the reply lambda.

For the reply lambda I write explicit lambdas such as res -> MdaAiGrpcResponseMapper.mapStatus(res) rather than method references. mapStatus is clearly overloaded, since it accepts both the nested status and a whole GetStatusResponse. An explicit lambda is resolved only after R has been inferred from the RPC lambda, so overload resolution sees the concrete reply type and stays unambiguous. For consistency I use the same form everywhere. Inference works because R appears as the return type of the first function, which fixes it before the second lambda's parameter type is needed. T then comes from the mapper's return and the method's declared return type. In getTrainingPair, T may resolve to AimTrainingPairIds, which is still assignable to the declared IAimTrainingPairIds.

Here is one example. Take getStatus with some user and a matching id whose request maps to a GetStatusRequest for id m1. At present the stub is derived with that user's token, getStatus sends the request, the GetStatusResponse is stored in res, and mapStatus(res) returns the IAimStatus. Under the new lines, invoke derives the same stub with one token call, the RPC lambda sends the same request, and the reply lambda calls mapStatus on the same GetStatusResponse, returning the same IAimStatus.

A second example is getTrainingPair when the server answers with a pair whose ids are "a" and "b". Both versions return an AimTrainingPairIds built from "a" and "b". Both also call the token function exactly once per invocation, because getBlockingStubWithCallCredentials runs once per call of invoke.

Two comments need attention. The class comment says each public method derives a per-call stub and then sends the request. I reword it so that this happens through one shared path. The javadoc on getBlockingStubWithCallCredentials says it is called at the start of every public method that makes a remote call. After the change it is called from invoke, so I reword it to match. The comments on jwtGeneratorFn and getBlockingStub still hold: the token function still runs once per remote call, and failures still surface as StatusRuntimeException.

Nothing outside the class should notice. Its single construction site passes a config and a method reference to the constructor, and both stay as they are. All public signatures and return types are unchanged. The channel, the base stub and the shared logging interceptor are untouched, and so are the method names callers rely on. The helper is private, so nothing else can depend on its name.

A test should pin down the behaviour this change must preserve. Start a small local server implementing the matching service with canned replies and point a config at it. For each public method, assert that the token function was called exactly once with the user's id, username and roles, in that order. Assert also that the request arriving at the server matches what the request mapper produces and that the returned object matches the mapped reply. One more case should make the server fail a call and check that StatusRuntimeException still reaches the caller. Another should confirm that initMatchingFromFile still throws UnsupportedOperationException without generating a token.

@@ -1,9 +1,10 @@
 /*
  * Implements the communicator contract as a gRPC client of the matching service. The constructor
  * builds one channel from the configured host and port and keeps a single blocking stub. Each
- * public method derives a per-call stub that adds a logging interceptor and credentials carrying a
- * token generated for the given user, then sends a request built by the request mapper. The
- * response mapper turns the reply into a status, a list or a value object. Apart from the config,
+ * public method goes through one shared path that derives a per-call stub with a logging
+ * interceptor and credentials carrying a token generated for the given user, lets the method send
+ * a request built by the request mapper and hands the reply to a mapping step. The response mapper
+ * turns the reply into a status, a list or a value object. Apart from the config,
  * the token function, the base stub and the interceptor, the client keeps no state between calls.
  */
 package com.garnolor.mda.ai.internal;
@@ -31,26 +32,13 @@
 import com.garnolor.mda.ai.internal.transport.in.AimRestartType;
 import com.garnolor.mda.ai.internal.transport.out.AimTrainingPairIds;
 import com.garnolor.one.aicore.aimatching.proto.AiMatchingGrpc;
-import com.garnolor.one.aicore.aimatching.proto.DiscardProposalResponse;
-import com.garnolor.one.aicore.aimatching.proto.EvaluateRecordsMatchingResponse;
-import com.garnolor.one.aicore.aimatching.proto.ExtractRulesResponse;
-import com.garnolor.one.aicore.aimatching.proto.GetBlockingRulesResponse;
-import com.garnolor.one.aicore.aimatching.proto.GetExistingTrainingPairsResponse;
-import com.garnolor.one.aicore.aimatching.proto.GetProposalResponse;
-import com.garnolor.one.aicore.aimatching.proto.GetProposalsResponse;
-import com.garnolor.one.aicore.aimatching.proto.GetRuleSuggestionsResponse;
-import com.garnolor.one.aicore.aimatching.proto.GetStatusResponse;
 import com.garnolor.one.aicore.aimatching.proto.GetStatusesRequest;
-import com.garnolor.one.aicore.aimatching.proto.GetStatusesResponse;
-import com.garnolor.one.aicore.aimatching.proto.GetTrainingPairResponse;
-import com.garnolor.one.aicore.aimatching.proto.InitMatchingResponse;
-import com.garnolor.one.aicore.aimatching.proto.RestartMatchingResponse;
-import com.garnolor.one.aicore.aimatching.proto.UpdateTrainingPairResponse;
 
 import io.grpc.ManagedChannelBuilder;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class MdaAiGrpcCommunicator implements IMdaAiCommunicator {
 
@@ -83,9 +71,9 @@
 
     @Override
     public IAimStatus initMatching(IUserIdentityAIM userIdentityProvider, IAimMatchingInitInfo initInfo) {
-        InitMatchingResponse res = getBlockingStubWithCallCredentials(userIdentityProvider)
-            .initMatching(MdaAiGrpcRequestMapper.mapInitMatching(initInfo));
-        return MdaAiGrpcResponseMapper.mapStatus(res.getStatus());
+        return invoke(userIdentityProvider,
+            stub -> stub.initMatching(MdaAiGrpcRequestMapper.mapInitMatching(initInfo)),
+            res -> MdaAiGrpcResponseMapper.mapStatus(res.getStatus()));
     }
 
     @Override
@@ -97,30 +85,30 @@
     public IAimStatus restartMatching(IUserIdentityAIM userIdentityProvider,
                                       IAimMatchingId matchingId,
                                       AimRestartType restartType) {
-        RestartMatchingResponse res = getBlockingStubWithCallCredentials(userIdentityProvider)
-            .restartMatching(MdaAiGrpcRequestMapper.mapRestartMatching(matchingId, restartType));
-        return MdaAiGrpcResponseMapper.mapStatus(res.getStatus());
+        return invoke(userIdentityProvider,
+            stub -> stub.restartMatching(MdaAiGrpcRequestMapper.mapRestartMatching(matchingId, restartType)),
+            res -> MdaAiGrpcResponseMapper.mapStatus(res.getStatus()));
     }
 
     @Override
     public IAimTrainingPairIds getTrainingPair(IUserIdentityAIM userIdentityProvider, IAimMatchingId matchingId) {
-        GetTrainingPairResponse res = getBlockingStubWithCallCredentials(userIdentityProvider)
-            .getTrainingPair(MdaAiGrpcRequestMapper.mapGetTrainingPair(matchingId));
-        return new AimTrainingPairIds(res.getPair().getId1(), res.getPair().getId2());
+        return invoke(userIdentityProvider,
+            stub -> stub.getTrainingPair(MdaAiGrpcRequestMapper.mapGetTrainingPair(matchingId)),
+            res -> new AimTrainingPairIds(res.getPair().getId1(), res.getPair().getId2()));
     }
 
     @Override
     public IAimStatus updateTrainingPair(IUserIdentityAIM userIdentityProvider, IAimTrainDecision trainDecision) {
-        UpdateTrainingPairResponse res = getBlockingStubWithCallCredentials(userIdentityProvider)
-            .updateTrainingPair(MdaAiGrpcRequestMapper.mapUpdateTrainingPair(trainDecision));
-        return MdaAiGrpcResponseMapper.mapStatus(res.getStatus());
+        return invoke(userIdentityProvider,
+            stub -> stub.updateTrainingPair(MdaAiGrpcRequestMapper.mapUpdateTrainingPair(trainDecision)),
+            res -> MdaAiGrpcResponseMapper.mapStatus(res.getStatus()));
     }
 
     @Override
     public IAimStatus evaluate(IUserIdentityAIM userIdentityProvider, IAimInfoForUpdate evaluate) {
-        EvaluateRecordsMatchingResponse res = getBlockingStubWithCallCredentials(userIdentityProvider)
-            .evaluateRecordsMatching(MdaAiGrpcRequestMapper.mapEvaluateMatching(evaluate));
-        return MdaAiGrpcResponseMapper.mapStatus(res.getStatus());
+        return invoke(userIdentityProvider,
+            stub -> stub.evaluateRecordsMatching(MdaAiGrpcRequestMapper.mapEvaluateMatching(evaluate)),
+            res -> MdaAiGrpcResponseMapper.mapStatus(res.getStatus()));
     }
 
     @Override
@@ -128,65 +116,66 @@
                                    IAimMatchingId matchingId,
                                    float minMatchConfidence,
                                    float minDistinctConfidence) {
-        ExtractRulesResponse res = getBlockingStubWithCallCredentials(userIdentityProvider)
-            .extractRules(MdaAiGrpcRequestMapper.mapExtractRules(matchingId, minMatchConfidence, minDistinctConfidence));
-        return MdaAiGrpcResponseMapper.mapStatus(res.getStatus());
+        return invoke(userIdentityProvider,
+            stub -> stub.extractRules(
+                MdaAiGrpcRequestMapper.mapExtractRules(matchingId, minMatchConfidence, minDistinctConfidence)),
+            res -> MdaAiGrpcResponseMapper.mapStatus(res.getStatus()));
     }
 
     @Override
     public IAimStatus getStatus(IUserIdentityAIM userIdentityProvider, IAimMatchingId matchingId) {
-        GetStatusResponse res = getBlockingStubWithCallCredentials(userIdentityProvider)
-            .getStatus(MdaAiGrpcRequestMapper.mapGetStatus(matchingId));
-        return MdaAiGrpcResponseMapper.mapStatus(res);
+        return invoke(userIdentityProvider,
+            stub -> stub.getStatus(MdaAiGrpcRequestMapper.mapGetStatus(matchingId)),
+            res -> MdaAiGrpcResponseMapper.mapStatus(res));
     }
 
     @Override
     public List<IAimStatus> getStatuses(IUserIdentityAIM userIdentityProvider) {
-        GetStatusesResponse res = getBlockingStubWithCallCredentials(userIdentityProvider)
-            .getStatuses(GetStatusesRequest.newBuilder().build());
-        return MdaAiGrpcResponseMapper.mapStatuses(res);
+        return invoke(userIdentityProvider,
+            stub -> stub.getStatuses(GetStatusesRequest.newBuilder().build()),
+            res -> MdaAiGrpcResponseMapper.mapStatuses(res));
     }
 
     @Override
     public List<IAimTrainingPair> getExistingTrainingPairs(IUserIdentityAIM userIdentityProvider, IAimMatchingId matchingId) {
-        GetExistingTrainingPairsResponse res = getBlockingStubWithCallCredentials(userIdentityProvider)
-            .getExistingTrainingPairs(MdaAiGrpcRequestMapper.mapGetExistingTrainingPairs(matchingId));
-        return MdaAiGrpcResponseMapper.mapGetExistingTrainingPairs(res);
+        return invoke(userIdentityProvider,
+            stub -> stub.getExistingTrainingPairs(MdaAiGrpcRequestMapper.mapGetExistingTrainingPairs(matchingId)),
+            res -> MdaAiGrpcResponseMapper.mapGetExistingTrainingPairs(res));
     }
 
     @Override
     public List<IAimMatchingProposal> getProposals(IUserIdentityAIM userIdentityProvider, IAimInfoForProposals proposals) {
-        GetProposalsResponse res = getBlockingStubWithCallCredentials(userIdentityProvider)
-            .getProposals(MdaAiGrpcRequestMapper.mapGetProposals(proposals));
-        return MdaAiGrpcResponseMapper.mapProposals(res);
+        return invoke(userIdentityProvider,
+            stub -> stub.getProposals(MdaAiGrpcRequestMapper.mapGetProposals(proposals)),
+            res -> MdaAiGrpcResponseMapper.mapProposals(res));
     }
 
     @Override
     public IAimMatchingProposal getProposal(IUserIdentityAIM userIdentityProvider, IAimInfoForProposal proposal) {
-        GetProposalResponse res = getBlockingStubWithCallCredentials(userIdentityProvider)
-            .getProposal(MdaAiGrpcRequestMapper.mapGetProposal(proposal));
-        return MdaAiGrpcResponseMapper.mapProposal(res);
+        return invoke(userIdentityProvider,
+            stub -> stub.getProposal(MdaAiGrpcRequestMapper.mapGetProposal(proposal)),
+            res -> MdaAiGrpcResponseMapper.mapProposal(res));
     }
 
     @Override
     public IAimStatus discardProposal(IUserIdentityAIM userIdentityProvider, IAimInfoForProposal proposal) {
-        DiscardProposalResponse res = getBlockingStubWithCallCredentials(userIdentityProvider)
-            .discardProposal(MdaAiGrpcRequestMapper.mapDiscardProposal(proposal));
-        return MdaAiGrpcResponseMapper.mapStatus(res.getStatus());
+        return invoke(userIdentityProvider,
+            stub -> stub.discardProposal(MdaAiGrpcRequestMapper.mapDiscardProposal(proposal)),
+            res -> MdaAiGrpcResponseMapper.mapStatus(res.getStatus()));
     }
 
     @Override
     public IAimRuleSuggestions getRules(IUserIdentityAIM userIdentityProvider, IAimMatchingId matchingId) {
-        GetRuleSuggestionsResponse res = getBlockingStubWithCallCredentials(userIdentityProvider)
-            .getRuleSuggestions(MdaAiGrpcRequestMapper.mapGetRules(matchingId));
-        return MdaAiGrpcResponseMapper.mapGetRules(res);
+        return invoke(userIdentityProvider,
+            stub -> stub.getRuleSuggestions(MdaAiGrpcRequestMapper.mapGetRules(matchingId)),
+            res -> MdaAiGrpcResponseMapper.mapGetRules(res));
     }
 
     @Override
     public IAimBlockingRules getBlockingRules(IUserIdentityAIM userIdentityProvider, IAimMatchingId matchingId) {
-        GetBlockingRulesResponse blockingRules = getBlockingStubWithCallCredentials(userIdentityProvider)
-            .getBlockingRules(MdaAiGrpcRequestMapper.mapGetBlockingRules(matchingId));
-        return MdaAiGrpcResponseMapper.getBlockingRules(blockingRules);
+        return invoke(userIdentityProvider,
+            stub -> stub.getBlockingRules(MdaAiGrpcRequestMapper.mapGetBlockingRules(matchingId)),
+            blockingRules -> MdaAiGrpcResponseMapper.getBlockingRules(blockingRules));
     }
 
     /**
@@ -203,8 +192,19 @@
     }
 
     /**
-     * Called at the start of every public method that makes a remote call, so each call gets a
-     * fresh stub with that user's token and one user's credentials never reach another user's
+     * Runs one remote call for the given user: derives the per-call stub first, then lets
+     * {@code rpc} build and send the request on it and hands the reply to {@code mapper}. Nothing
+     * is caught here, so exceptions from the call or the mapping reach the caller unchanged.
+     */
+    private <R, T> T invoke(IUserIdentityAIM userIdentityProvider,
+                            Function<AiMatchingGrpc.AiMatchingBlockingStub, R> rpc,
+                            Function<R, T> mapper) {
+        return mapper.apply(rpc.apply(getBlockingStubWithCallCredentials(userIdentityProvider)));
+    }
+
+    /**
+     * Called by invoke once for every remote call, before the request is built, so each call gets
+     * a fresh stub with that user's token and one user's credentials never reach another user's
      * call.
      */
     private AiMatchingGrpc.AiMatchingBlockingStub getBlockingStubWithCallCredentials(IUserIdentityAIM userIdentityProvider) {
